Tapping like on a post in the dynamic list changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the same like again, which can leave the row showing the opposite of what the user chose.

The new like state and count should appear as soon as the user taps, both for liking and for unliking. Further taps on that post should do nothing until the request is answered. If the request fails, the row should return to what it showed before. A list reload in the meantime should not lose the choice, and a like change announced by another screen should take precedence.

Today likeDynamic picks the request type from dynamic.n, sends the request, and touches the row only in onSuccess. Until that callback runs, nothing on the row tells the user that the tap was registered. onFail only calls its super method, so a failed like looks exactly like a tap that missed the control.

The delay also causes a wrong result. Take a row with n false and h "5", tapped twice before the first answer. Both taps read n as false, so both send type 1. The first success sets n to true and h to "6". The second success flips n again, so the row ends at n false and h "5", although the user only ever asked for a like and the server was told so twice.

There is a second weakness in the same callback. It captures the position at the time of the tap and passes it to refreshItem when the answer arrives. If the list has been rebuilt by then, that position may belong to another post, and the dynamic object that gets changed may no longer be in the adapter. Any solution that keeps a like open across a reload has to find the row again instead of trusting the old index.

I want the row to change at the tap and the request to confirm it afterwards. With the same starting row, the first tap now gives n true and h "6" immediately and sends type 1. The second tap finds an entry for that id in pendingLikes and returns, so only one request goes out. Success then has nothing left to draw and just removes the entry.

A smaller option is to keep the present order and merely ignore repeated taps while a request is open. That cures the double flip, but the row would still look dead during the wait, and now the second tap would be dead as well. Another option is to let each tap flip the row and send its own request, but then answers can arrive in any order and a failure in the middle has no clear state to return to. One open request per post keeps the undo simple.

For the undo I store the count text itself and do not compute it back. The count is a string that passes through ActivityUtils.parseIntOrZero, so subtracting one from the new number need not reproduce the original text if that text was not a plain number. PendingLike therefore keeps countBefore, taken from the row before it changes. A failure on the example row restores n false and h "5" exactly as they were.

The request types stay as they are. PendingLike.liked is the opposite of n at the tap, so a row that is not liked sends 1 and a liked row sends 2, the same as now. The type depends on the stored target and not on dynamic.n, because dynamic.n has already changed by the time the request is built.

The present code skips the count when the parsed value is -1, and it also skips the redraw in that case even though n has flipped. I keep the count rule, but the redraw now always happens. Otherwise such a row would take the tap without showing it, which is the very thing I am trying to fix.

A reload is the main edge case. If a list response arrives while a like is open, its row may still carry the state from before the tap. applyPendingLikes goes through adapter.data and looks for rows whose id has an open like and whose n differs from the target. Suppose the fresh row says n false and h "7": it becomes n true and h "8", and the entry now points at this row with "7" as the text to restore. If the fresh row already says liked, it is left alone, so the like is not counted twice. The same check makes it harmless to call the function when a later page arrives and the tapped row already shows the new state.

I call it after the KvStore write on purpose. The stored copy is serialised from the list as the server sent it, so a like that later fails is not kept in the cache by this step. The call runs in the same callback that fills the adapter, and each row it changes is also redrawn through refreshRow. The cached copy drawn by the runOnMain block needs the same call after setList, because the open likes live in the fragment and those rows are new objects.

onDynamicLike brings a state and a count from elsewhere in the app, and these should win over a guess made here. It now drops the open entry for that id before copying the event values. A late failure then finds that its own PendingLike is no longer the registered one, and leaves the row alone. finishLike compares by identity and not just by id, because the user may tap again after the event, and the old answer must not close or undo the newer like.

One race remains. If the like is answered first and a list response built before it arrives afterwards, no entry is left and the older state is shown until the next load. The present code has the same gap, since a rebuilt list replaces the row it changed. I also rely on the request always ending in onSuccess or onFail, because otherwise the post would ignore taps for as long as the fragment lives. That is probably so, but it still has to be checked in ApiRequests.

Nothing changes for code that creates the fragment. The topic details screen builds two of these lists for the same topic with sub types 1 and 2, and each keeps its own record of open likes. likeDynamic is private, so dropping its position parameter affects only the click listener.

Tests should hold the like answer back and check the row in between. With n false and h "5", a tap must give true and "6" before any answer, a second tap must send nothing, and a failure must give false and "5". Starting from n true and h "6", a tap must send type 2 and show "5". Two more cases matter: a reload during the wait that brings "7" must show "8" and fall back to "7" on failure, and an event during the wait must keep its own values whatever the answer turns out to be.

@@ -4,7 +4,8 @@
  * be led by a topic square item and a head item. initViews wires the list, then draws any cached
  * copy from KvStore and starts the network load. On the main square's first page, loadTopicSquare
  * fetches topics before requestDynamicList. Page 1 rebuilds dataList, and later pages append only
- * rows whose id is new. EventBus handlers patch like and comment counts in place.
+ * rows whose id is new. EventBus handlers patch like and comment counts in place. A tapped like
+ * shows at once and is put back if its request fails.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
@@ -94,6 +95,11 @@
     private var listType = 0
     private var subType = 0
     /**
+     * Likes already shown on their row but not yet answered by the server, keyed by dynamic id a.
+     * A post with an entry here ignores further taps on its like control.
+     */
+    private val pendingLikes = HashMap<Any?, PendingLike>()
+    /**
      * The adapter is built on first access with the flag listType != 0, so listType must be set
      * before then, as newInstance does.
      */
@@ -231,7 +237,7 @@
                     }
                 }
                 com.laiyue.hu.R.id.likeTv -> {
-                    likeDynamic(dynamic, position)
+                    likeDynamic(dynamic)
                 }
                 com.laiyue.hu.R.id.giftTv -> {
                     ChatUiHelper.openSingleChat(dynamic.p, dynamic.c, showGiftDialog = true)
@@ -440,6 +446,9 @@
                             list.a?.takeIf { it.isNotEmpty() && this@DynamicListFragment.listType == 0 }?.let {
                                 KvStore.putString("key_cache_dynamic_list${isSelf}${AppConfig.mUserId2}", GsonHelper.toJsonMaybeNulls(list))
                             }
+                            // Runs after the cache write, so the stored copy keeps the server's
+                            // like state and only the shown rows carry the unanswered likes.
+                            applyPendingLikes()
                         }
                     }
                 })
@@ -456,27 +465,100 @@
     }
 
     /**
-     * Sends type 2 when already liked and 1 otherwise. On success the flag flips and the count
-     * moves by one, so h "5" with n false becomes "6" with n true. A failure leaves the row
-     * unchanged.
-     */
-    private fun likeDynamic(dynamic: TLDCPersonaDynamicRespond, position: Int) {
-        val type = if (dynamic.n) 2 else 1
+     * Redraws the given row wherever it is now; a row that has left the list is skipped.
+     */
+    private fun refreshRow(row: TLDCPersonaDynamicRespond) {
+        val index = adapter.data.indexOfFirst { it === row }
+        if (index != -1) {
+            refreshItem(index)
+        }
+    }
+
+    /**
+     * One unanswered like or unlike. It is created before the row changes, so liked is the state
+     * asked for and countBefore is the text to restore on failure. A reload can replace row and
+     * countBefore with those of the fresh copy.
+     */
+    private class PendingLike(var row: TLDCPersonaDynamicRespond) {
+        val id = row.a
+        val liked = !row.n
+        var countBefore = row.h
+    }
+
+    /**
+     * Shows the new state at once, then sends type 1 for a like and 2 for an unlike. A row with h
+     * "5" and n false reads "6" with n true before the server answers, and goes back to "5" and
+     * false if the request fails. Taps on a post with an unanswered request are ignored.
+     */
+    private fun likeDynamic(dynamic: TLDCPersonaDynamicRespond) {
+        if (pendingLikes.containsKey(dynamic.a)) {
+            return
+        }
+        val pending = PendingLike(dynamic)
+        pendingLikes[pending.id] = pending
+        showPendingLike(pending)
+        val type = if (pending.liked) 1 else 2
         ApiRequests.sendLikeDynamic(TLDCLikeDynamicRequest(ActivityUtils.getUserIdCached(), dynamic.a, type),
             object : CallbackAdapter() {
                 override fun onSuccess(data: Any?, data2: String?, flag: Int, code: Int) {
                     super.onSuccess(data, data2, flag, code)
-                    dynamic.n = !dynamic.n
-                    val likeCount = ActivityUtils.parseIntOrZero(dynamic.h)
-                    if (likeCount != -1) {
-                        dynamic.h = if (dynamic.n) (likeCount + 1).toString() else (likeCount - 1).toString()
-                        refreshItem(position)
-                    }
+                    finishLike(pending, true)
                 }
                 override fun onFail(message: String?, data2: Int, flag: Int) {
                     super.onFail(message, data2, flag)
+                    finishLike(pending, false)
                 }
             })
+    }
+
+    /**
+     * Puts the wanted state on the row and moves its count by one. A count of -1 is left alone.
+     */
+    private fun showPendingLike(pending: PendingLike) {
+        val row = pending.row
+        row.n = pending.liked
+        val likeCount = ActivityUtils.parseIntOrZero(row.h)
+        if (likeCount != -1) {
+            row.h = if (pending.liked) (likeCount + 1).toString() else (likeCount - 1).toString()
+        }
+        refreshRow(row)
+    }
+
+    /**
+     * Closes the like and, on failure, restores the row. Nothing happens if the entry was dropped
+     * by onDynamicLike or has been followed by a newer like of the same post.
+     */
+    private fun finishLike(pending: PendingLike, succeeded: Boolean) {
+        if (pendingLikes[pending.id] !== pending) {
+            return
+        }
+        pendingLikes.remove(pending.id)
+        if (succeeded) {
+            return
+        }
+        pending.row.n = !pending.liked
+        pending.row.h = pending.countBefore
+        refreshRow(pending.row)
+    }
+
+    /**
+     * Repeats unanswered likes on rows that were just loaded. Rows already in the wanted state are
+     * skipped, so no like is counted twice.
+     */
+    private fun applyPendingLikes() {
+        if (pendingLikes.isEmpty()) {
+            return
+        }
+        adapter.data.forEach { item ->
+            if (item is TLDCPersonaDynamicRespond) {
+                val pending = pendingLikes[item.a]
+                if (pending != null && item.n != pending.liked) {
+                    pending.row = item
+                    pending.countBefore = item.h
+                    showPendingLike(pending)
+                }
+            }
+        }
     }
 
     // Shows the cached topics and dynamics until the network result arrives
@@ -516,6 +598,8 @@
                         dataList.clear()
                         dataList.addAll(cachedList)
                         adapter.setList(dataList)
+                        // Cached rows are new objects and know nothing of an unanswered like.
+                        applyPendingLikes()
                         // The next page is set to 1, so the following request still asks for the
                         // first page.
                         view?.findViewById<IRecyclerView>(R.id.mIRecyclerView)
@@ -668,12 +752,14 @@
 
     /**
      * Copies the new like state to the first row with that id and redraws it; later matches are
-     * not visited.
+     * not visited. The event wins over an unanswered like made here, whose late failure then no
+     * longer touches the row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDynamicLike(event: DynamicLikeChangedEvent) {
         adapter.data.forEachIndexed { index, item ->
             if (item is TLDCPersonaDynamicRespond && item.a == event.dynamicId) {
+                pendingLikes.remove(item.a)
                 item.n = event.isLiked
                 item.h = event.likeCount
                 refreshItem(index)
